Changing the highlighted value in the string selection dialog rebinds every row on screen, even when the value is the one already highlighted and although normally at most a couple of rows look different. Once the list has been drawn, a new selection should refresh only the rows whose highlight really changes. The rows shown, the highlighting and the handling of replaced or altered lists must stay as they are.

setCurrentSelected stores the new value and then calls adapter.notifyDataSetChanged(). That tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound and laid out again. The only thing this method changes is which rows equal the selected string, so most of that work reproduces what is already there. Callers pass the current text of a field, as in setCurrentSelected(tvCarLocation.getText().toString()), so repeating the same value is probably common, and then the entire redraw is wasted.

The method already has both values it needs: the old one is in the field until it is overwritten. A row needs rebinding only if its equality with the old value differs from its equality with the new one. With the list ["A", "B", "C", "A"] and the selection going from "A" to "B", the present code refreshes all four rows; the new code notifies positions 0, 1 and 3 and leaves 2 alone. Going from "B" to "B" refreshes four rows today and none afterwards. Checking each position, instead of looking up one index per value, matters because equal strings may occur more than once and all of them are highlighted.

A plain early return on an unchanged value would be shorter, but it would lose something the full redraw gives today. The list belongs to the caller, who could alter it in place and then set the selection, and the redraw would pick up the new contents. Item notifications on a list whose size had quietly changed would also leave the RecyclerView inconsistent. So I keep a copy of the strings from the last full redraw and go row by row only while the list still equals it. If "D" is appended to the four strings, the comparison fails and the full redraw runs as it does now. The comparison costs a pass over short strings, far less than binding views.

The first call has no copy yet and still redraws everything, which also keeps the method's dependence on an existing adapter exactly as it is. setDatas drops the copy, because the adapter receives new data there and an old copy could match by accident after later changes. A null list must not break the copying, so in that case none is kept and the full redraw continues to apply. Single-item notifications normally cross-fade the row; passing a payload lets the default animator reuse the same holder, and the default payload binding falls through to the ordinary full bind. It is worth checking that SlimAdapter does not override that.

A test should register an adapter data observer after a first selection, then pin down the notified positions for "A" to "B" with a duplicate, silence for a repeated value, and a change to null clearing the old highlight. It should also cover a full redraw after an in-place change and after setDatas.

@@ -40,6 +40,12 @@
      */
     private String currentSelected;
     private boolean showBottomButton;
+
+    /**
+     * Copy of the strings at the last full redraw made by setCurrentSelected, or null if there is
+     * none. It reveals a list that its owner has changed in place since then.
+     */
+    private List<String> drawnItems;
 
     public CommonSelectStringDialog2(@NonNull Context context, String title, List<String> datas) {
         this(context, title, datas, false);
@@ -125,15 +131,31 @@
      */
     public void setDatas(List<String> items) {
         this.items = items;
+        drawnItems = null;
         adapter.updateData(items);
     }
 
     /**
-     * Redraws every row so that only rows equal to the new value are highlighted.
+     * Highlights only the rows equal to the new value. Just the rows whose highlight changes are
+     * redrawn, unless the list itself may have changed, in which case every row is.
      */
     public void setCurrentSelected(String currentSelected) {
+        String previousSelected = this.currentSelected;
         this.currentSelected = currentSelected;
-        adapter.notifyDataSetChanged();
+        if (drawnItems == null || !drawnItems.equals(items)) {
+            adapter.notifyDataSetChanged();
+            drawnItems = items == null ? null : new ArrayList<>(items);
+            return;
+        }
+        for (int i = 0; i < drawnItems.size(); i++) {
+            String item = drawnItems.get(i);
+            boolean wasSelected = TextUtils.equals(item, previousSelected);
+            boolean isSelected = TextUtils.equals(item, currentSelected);
+            if (wasSelected != isSelected) {
+                // Any payload makes the default animator reuse the row instead of cross-fading it.
+                adapter.notifyItemChanged(i, isSelected);
+            }
+        }
     }
 
     public interface OnStringSelectListener {
